Setting the base style twice on a text styles provider loses the first style, unless the base label properties happen to be read between the two calls. The result should not depend on such a read: each call should build on the base style set so far. Once a base style exists, a style put directly on the returned base properties should no longer leak into later merges. A first call should behave as it does today.

The provider keeps its base style in two places: the field `m_baseStyle` and the style inside `m_textLabelProperties`. `setBaseStyle` begins by overwriting `m_baseStyle` with `m_textLabelProperties.getStyle()` and merges the new style onto that. The merged result goes only into the field. The properties receive it later, when `getBaseLabelProperties` calls `setStyle(m_baseStyle)`. Between those two moments the properties hold an older style, and a second `setBaseStyle` starts from that older style and throws away what the first call stored.

Take a fresh provider whose properties start with some style S. Calling `setBaseStyle` with a red style stores S merged with red. Calling it again with a bold style reads S back from the properties, so the field ends as S merged with bold, and red is gone. If `getBaseLabelProperties` runs between the two calls, the properties already hold S with red, and the second call yields S with red and bold. A getter thus decides the outcome. With the new lines the second call starts from the field, so both sequences give S with red and bold, assuming the merge keeps attributes that the later style leaves unset, which is probably its purpose.

I make `m_baseStyle` the authority as soon as it is non-null, through a small private helper that picks the starting point of the merge. The alternative is to push the merged style into the properties at the end of `setBaseStyle`. That also cures the lost style, but it keeps the properties as the source of the merge, so a style set directly on the returned object would still slip into the next call. `getBaseLabelProperties` already says that such a style is replaced on every call, so taking it as merge input contradicts that rule. This is a second difference a caller could notice: after a base style exists, a directly set style no longer reaches later merges. Whether any caller depends on that still has to be checked, though it seems unlikely.

While the field is null, the helper falls back to the style of the properties, exactly the starting point used today. That matters because a new properties object may carry a default style, and starting from null could drop it. The reader code that creates a provider and calls `setBaseStyle` on it straight away therefore gets the same result. A null argument still fails at `newLabelProperties.getStyle()`, but now before the field is assigned, so the stored style survives the failure.

A test should set two styles that touch different attributes, once back to back and once with `getBaseLabelProperties` called in between, and expect both attributes each time. Another should set a style directly on the returned properties after a base style exists, call `setBaseStyle` again, and check that the direct style has no influence. A single call on a fresh provider deserves its own assertion, so that the fallback stays pinned.

@@ -16,7 +16,8 @@
     private final IProvider<LabelProperties> m_textStyleProvider;
     private final TextLabelProperties m_textLabelProperties;
     /**
-     * The base style of this TextStylesProvider instance, set by setBaseStyle.
+     * The base style of this TextStylesProvider instance, accumulated by the calls of setBaseStyle. It is null as
+     * long as no base style is set. Once set, it takes precedence over the style held by m_textLabelProperties.
      */
     private ITextStyle m_baseStyle;
 
@@ -69,19 +70,33 @@
     }
 
     /**
-     * Sets the base text style by merging the style of the given TextLabelProperties.
+     * Sets the base text style by merging the style of the given TextLabelProperties into the current base style.
+     * Successive calls build on each other, whether or not the base label properties are read in between.
      * @param newLabelProperties the new base TextLabelProperties providing label base setting.
      */
     public void setBaseStyle(TextLabelProperties newLabelProperties)
     {
-        // The merge starts from the current style of this instance's label properties.
-        m_baseStyle = m_textLabelProperties.getStyle();
-        m_baseStyle = StyleMergeUtilities.merge(m_baseStyle, newLabelProperties.getStyle());
+        m_baseStyle = StyleMergeUtilities.merge(getCurrentBaseStyle(), newLabelProperties.getStyle());
+    }
+
+    /**
+     * Gets the style from which the next merge of a base style starts.
+     * @return the base style set so far, or the style of the label properties if no base style is set yet.
+     */
+    private ITextStyle getCurrentBaseStyle()
+    {
+        // The label properties receive the base style only in getBaseLabelProperties. Until then they may
+        // hold an older style, so they are consulted only while there is no base style.
+        if (m_baseStyle != null)
+        {
+            return m_baseStyle;
+        }
+        return m_textLabelProperties.getStyle();
     }
 
     /**
      * Gets the base TextLabelProperties providing basic content setting.
-     * @return the base TextLabelProperties.
+     * @return the base TextLabelProperties. Its style should be changed through setBaseStyle only.
      */
     public TextLabelProperties getBaseLabelProperties()
     {
